Finishing the storage plex wizard handles partial failures badly. If creating the complex fails and that error does not end the request, the task that creates the selected units is still launched for a complex that does not exist. If the complex is created but the unit task cannot be launched, an error is shown, yet finish reports success. Units should only be started for a complex that exists, and a failed launch must count as not finished. The user should then be able to press Finish again without the complex being created a second time.

The finish method does two jobs in sequence. It creates the storage complex through the model, and then, if the selected units list is not empty, it launches a long running task that creates the units. A single local, returnFinish, is meant to summarise both. It starts as true and is set to false in two places, and the two jobs never look at each other's result. That missing link is the cause of the first problem.

The first problem sits in the creation catch block. It calls LogUtilities.throwError and then sets returnFinish to false. If throwError always throws, the assignment never matters. The comment there explicitly allows for it returning, and in that case the units check still runs. That check tests only the size of the list, so the unit task starts even though the complex was not created.

The second problem is the opposite case. When the complex is created and launchLongRunningTask throws a ConsoleException, the catch block logs it and shows a message page, but returnFinish keeps its earlier value, which is true. The method documents false for a failed creation, and a wizard whose units were never started is not complete. Returning true probably lets the wizard close, which takes away the user's chance to try again.

Take a selection of two units where the complex is created and the launch throws. Under the present lines returnFinish is true after the creation, the assignment after the launch is skipped over by the exception, the message page is shown and finish returns true. Under the new lines returnFinish is true after the creation, becomes false on entering the units block, and stays false when the launch throws. The message page is still shown and the caller is told that the wizard is not done.

Returning false there is not enough by itself. If the user presses Finish again, the method starts from the top and would call createStorageComplex a second time, for a complex that already exists. That would give either a duplicate or an error that hides the real problem. So the page has to remember that the first job succeeded while the second is outstanding, and this is the larger part of the work.

I keep that as one private boolean field, m_complexCreated, following the m_ prefix that m_model already uses. It is set right after createStorageComplex returns and not before, so a creation that throws leaves it false and the next request tries the creation again. With the two units above, the second press of Finish finds the field true, skips the creation and goes straight to the launch. createStorageComplex is called once over both presses.

The creation moves into a small private method, createComplexOnce, which returns whether the complex exists. Its result seeds returnFinish, and the units condition now requires it as well as a non-empty list. Consider a failing creation with one selected unit and a throwError that returns. Today the list size of one is enough to launch the task. With the new condition returnFinish is false, the task is not launched, and finish returns false. If throwError does throw, the exception leaves finish as it does now, because both methods declare ConsoleException.

I considered simply returning early from the creation catch block. That would deal with the first problem, but it would also skip setDirty, which today runs whenever the method reaches its end, a failed creation included. I would rather keep that, since a failed creation may still have changed something on the server. Holding the outcome in a value and falling through to setDirty preserves it. After a failed launch it matters even more, because the complex is really there and other views probably need to pick it up.

Another option is to undo the complex when the unit launch fails, so that finish is all or nothing. Nothing in these lines offers a delete operation, and removing a complex that was created correctly is a harsh response to a task that did not start. Keeping the complex and letting the user retry the missing half is gentler and needs nothing new from the model.

The remembered state must not outlive its use. It is cleared in three places: after a successful launch, when the complex was all there was to create, and in create() right after initWizard(). The last one covers a user who abandons the wizard after a failed launch. Without it, if the page object is reused, the next run would find the field true, skip the creation and add units to the wrong complex or to none.

CreateStorageComplexReefWizard extends this class and has its own create() and refresh(), and it probably inherits finish as it stands. It therefore gets the same behaviour on failures, which is what I want. Whether its create() goes through this one still has to be checked. If it does not and the page object is reused, the reset on a new run would not reach it. The two clears inside finish do apply to it in any case.

There are two edge cases on retry. If the user removes all units after the failed launch, the list is empty, returnFinish stays true and the wizard completes with the complex already created, which is right. If the user goes back and changes the properties of the complex, the second request does not apply them, because the complex already exists under the first values. Updating it would be a different operation, so I accept that limit and state in the method's documentation that the complex is not created again.

The local newDomain is declared in finish and only ever assigned null. It goes away together with the creation block it sits next to, and the EssDomain import has no purpose after that. I keep the finish method name as the location string passed to throwError, so a creation error is reported with the same text as before. The task name, the task parameters and the message page also stay as they are.

A test should use a model and page that count calls. It should pin that a creation failure with a returning throwError launches nothing and returns false, and that a failed launch returns false and still marks the context dirty. It should then call finish again with a working launch and expect one creation in total and one successful launch. Two further cases are worth having: an empty list returns true after one creation, and a new create() after a failed launch leads to a fresh creation on the next finish.

@@ -7,7 +7,6 @@
 import com.ibm.storage.console.adaptor.PsWizardStep;
 import com.ibm.storage.console.ess.adaptor.EssWizardPage;
 import com.ibm.storage.console.ess.adaptor.IEssConsole;
-import com.ibm.storage.console.ess.domain.EssDomain;
 import com.ibm.storage.console.util.LogUtilities;
 
 import java.util.Hashtable;
@@ -18,6 +17,13 @@
  */
 public class CreateStoragePlexWizard extends EssWizardPage
 {
+	/**
+	 * True while the storage complex of the current wizard run exists but the
+	 * task that creates its units has not been launched yet. A repeated finish
+	 * request then goes on with the units only.
+	 */
+	private boolean m_complexCreated = false;
+
 	/**
 	 * Gets the wizard favorite content for the current instance.
 	 * 
@@ -52,6 +58,8 @@
 		String methodName = "create()";
 		LogUtilities.logEntry(this, methodName, null);
         initWizard();
+		// A new run must not inherit the outcome of a run that was abandoned half way.
+		m_complexCreated = false;
 		// Steps are added by fully qualified class name, and refresh() looks up the first step by
 		// the same string, so a rename must change both places.
 		addStep("com.ibm.storage.console.ess.cfg.storageplexes.CrModStoragePlexDefinePropertiesStep");
@@ -66,36 +74,30 @@
 	}
 
 	/**
-	 * Creates the storage complex and, if units are selected, launches the
-	 * long running task that creates them.
+	 * Creates the storage complex and, if that succeeded and units are
+	 * selected, launches the long running task that creates them. If the task
+	 * cannot be launched, finish can be requested again: the complex is kept
+	 * and not created a second time, only the launch is repeated.
 	 * 
 	 * @param ce
 	 *            the command event object.
-	 * @return false if the creation failed or a long running task was
-	 *         launched, true otherwise.
+	 * @return false if the creation failed, or if units are selected, whether
+	 *         or not their long running task could be launched; true if the
+	 *         complex exists and there are no units to create.
 	 * @exception ConsoleException
 	 */
 	public boolean finish(CommandEvent ce) throws ConsoleException
 	{
 		LogUtilities.logEntry(this, "finish(CommandEvent ce)", null);
-		boolean returnFinish = true;
-		EssDomain newDomain = null;
-		try
+		// False here means the complex does not exist, so there is nothing to add units to.
+		boolean returnFinish = createComplexOnce(ce);
+
+		// Units are created only for an existing complex and a non-empty selection. Without
+		// units the complex alone completes the wizard.
+		if (returnFinish && (getModel().getSelectedEssUnitsListModel().size() > 0)) // we also have units to create
 		{
-			// If throwError returns instead of throwing, returnFinish stays false and the units
-			// check below still runs.
-			getModel().createStorageComplex(((IEssConsole)getConsole()).getSecurityRepository(ce.getTriggerContext()));
-
-		} catch (ConsoleException ex)
-		{
-			LogUtilities.throwError(this, "finish(CommandEvent ce)", ex);
+			// Launched or not, the units are still outstanding when this method returns.
 			returnFinish = false;
-		}
-				
-		// Units are created only when the selected units list is non-empty. An empty list skips
-		// the long running task, and the result depends only on the complex creation.
-		if ((getModel().getSelectedEssUnitsListModel().size() > 0)) // we also have units to create
-		{
 			try
 			{
 				getModel().setLongRunningTaskName(getString("LAB_ESS_UNITS_GEN_INFO_BTN_LBL"));
@@ -103,10 +105,9 @@
 				launchLongRunningTask( ce.getTriggerContext(),
 															 "createStorageComplexLRT",
 															 new Hashtable<Object,Object>() );
-				// Once the task is launched, false is returned whatever happened above. If the
-				// launch fails, returnFinish is left as it was and a message page is shown
-				// instead.
-				returnFinish = false;
+				// The task has taken over, so there is nothing left to repeat. If the launch
+				// fails, the complex stays marked as created and a message page is shown.
+				m_complexCreated = false;
 				
 			}
 			catch (ConsoleException e)
@@ -117,6 +118,12 @@
 			
 		}
 	
+		if (returnFinish)
+		{
+			// The complex was all there was to create, so this wizard run is complete.
+			m_complexCreated = false;
+		}
+
 		// The context is marked dirty on every path, including a failed creation or launch.
 		setDirty(ce.getTriggerContext());		
 
@@ -125,6 +132,34 @@
 		
 	}
 	
+	/**
+	 * Creates the storage complex unless an earlier finish request of the same
+	 * wizard run has already done so.
+	 * 
+	 * @param ce
+	 *            the command event object.
+	 * @return true if the complex exists, false if its creation failed.
+	 * @exception ConsoleException
+	 */
+	private boolean createComplexOnce(CommandEvent ce) throws ConsoleException
+	{
+		if (!m_complexCreated)
+		{
+			try
+			{
+				getModel().createStorageComplex(((IEssConsole)getConsole()).getSecurityRepository(ce.getTriggerContext()));
+				// Set only after the call has returned, so a failed creation is tried again.
+				m_complexCreated = true;
+			}
+			catch (ConsoleException ex)
+			{
+				// If throwError returns instead of throwing, the result below is false.
+				LogUtilities.throwError(this, "finish(CommandEvent ce)", ex);
+			}
+		}
+		return m_complexCreated;
+	}
+
 	/**
 	 * Only the define-properties step is refreshed. A MultipleConsoleExceptions from it is logged
 	 * and not rethrown.
